In the payment test list, a row that is bound without a payment subject keeps everything from the subject it displayed before. The old merchant id, name, weight and polling count stay on screen, and the test button still starts a test for that earlier subject at its earlier position. A tester can therefore trigger a payment for a subject that does not belong to that row.

Such a row should appear empty, with no button caption, and its button should be disabled and do nothing. Once the row gets a subject again, it must work exactly as it does today.

The weakness sits at the top of `bindData`. When `item` is null the method returns at once, and the comment above that line states the consequence: the row keeps whatever text and listener it had from an earlier bind. Row views in a recycling list are reused, so "earlier" usually means a different subject that has scrolled away. Leftover text alone would be a cosmetic flaw. Here the leftover also includes a live button that hands a payment subject to the click helper, which makes it a functional bug.

The cause of the button half is the listener itself. It is created inside `bindData` and captures that call's `item` and `position`. Only a later bind that gets past the null check replaces it. A null bind never reaches that point, so the old capture survives and goes on answering clicks.

Take a holder first bound at position 3 to a subject with id 7 and name "甲". The row reads "商户id: 7" and "主体名称: 甲", and the button reads "点击测试: 甲". The same holder is then bound to null at position 9. Under the present lines nothing changes on screen, and a click calls `b` with the button, subject 甲 and position 3. Under the new lines the four texts and the button caption are empty, the button is disabled, and `b` is not called at all.

Now let the same holder receive a subject named "乙" at position 4. Today the texts are rewritten and a new listener captures 乙 and 4, so a click passes those. With the new lines the texts are written in the same way, the holder remembers 乙 and 4, the button is enabled, and a click passes the same three arguments. Ordinary rows therefore behave as before, and the labels and the order of the `b` arguments do not move.

The smallest repair would be to keep the listener in `bindData` and set it to null in the empty case. That would work, but it leaves what the button does in an object that has to be swapped in step with the text on every path. I prefer to let the holder record which item and position it currently represents, and to attach a single listener in `initViews` that reads that record when clicked. The row then has one answer to the question of what it stands for, and blanking the row means clearing that answer. As a side benefit, binding no longer creates a listener each time.

Disabling the button is needed as well as the check inside the listener, because each covers something the other does not. Without the disabled state, a tester would see a button that looks usable and silently ignores taps. Without the check, a click that Android has already queued when the row is blanked could still arrive, since the enabled flag is consulted while the touch is handled and not when the queued click runs. Returning early when the remembered item is null closes that gap.

The enabled state brings an obligation of its own. Once a blank row disables its button, the next real subject has to enable it again, or the recycled row would stay dead. So the normal path of `bindData` calls `setEnabled(true)` on every bind, next to the caption. The position needs no reset when the row is blanked, because it is only read after the item check has passed. The two remembered fields carry no initialisers, and it does no harm that `initViews` is probably called from the base constructor; the listener only reads them later, on a click.

I also considered hiding the whole row when there is no item. That would change the layout of the list, and a collapsed entry could make positions confusing to someone testing by hand. An empty row with a disabled button keeps its place and makes plain that there is nothing to pay for. The comments have to follow too: the one describing the stale row and the one saying the listener captures each bind's values would both become false, and the file's opening description should mention the blank case.

A test should bind one holder to a subject, then to null, and check that all five texts are empty, that the button is disabled, and that `performClick` does not reach the click helper. It should then bind a second subject at another position and check that the button is enabled and that exactly that subject and that position are passed on. Starting with a null bind on a fresh holder is worth a case too, since the row should then be blank from the outset.

@@ -1,7 +1,8 @@
 /*
  * Lists payment subjects for manual payment testing. Each row shows the merchant id, subject name,
  * weight and polling count of a PaySubjectVo, and its button passes the button, item and position
- * to the adapter click helper's b.
+ * to the adapter click helper's b. A row bound without an item is blank and its button is
+ * disabled.
  */
 package cn.talrolor.duel.adapter;
 
@@ -39,6 +40,10 @@
         public TextView numText;
         public Button payButton;
 
+        /** What the row stands for now and a click passes on; the item is null in a blank row. */
+        private PaySubjectVo boundItem;
+        private int boundPosition;
+
 
         public PayViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_test_pay);
@@ -51,6 +56,14 @@
             sortText = findView(R.id.tv_sort);
             numText = findView(R.id.tv_num);
             payButton = findView(R.id.btn_test_pay);
+            // One listener serves every bind; it reads the row's current item when clicked.
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) return;
+                    getRecyclerAdapter().getClickHelper().b(payButton, boundItem, boundPosition);
+                }
+            });
         }
 
         /**
@@ -59,24 +72,38 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(PaySubjectVo item, int position) {
-            // A null item returns before any view is touched, so the row keeps whatever text and
-            // listener it had from an earlier bind.
-            if (item == null) return;
+            // The row may be reused, so without an item the earlier one has to be wiped from it.
+            if (item == null) {
+                clearRow();
+                return;
+            }
+
+            boundItem = item;
+            boundPosition = position;
 
             idText.setText("商户id: " + item.getId());
             subjectText.setText("主体名称: " + item.getSubject());
             sortText.setText("权重: " + item.getSort());
             numText.setText("轮询次数: " + item.getNum());
 
-            // 设置测试支付按钮点击事件
+            // 设置测试支付按钮文字和可用状态
             payButton.setText("点击测试: " + item.getSubject());
-            // The listener captures this bind's item and position, and binding again replaces it.
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getRecyclerAdapter().getClickHelper().b(payButton, item, position);
-                }
-            });
+            // An earlier bind without an item may have disabled the button.
+            payButton.setEnabled(true);
+        }
+
+        /**
+         * Blanks the row and disables its button, so that nothing of an earlier item can be read
+         * or clicked.
+         */
+        private void clearRow() {
+            boundItem = null;
+            idText.setText("");
+            subjectText.setText("");
+            sortText.setText("");
+            numText.setText("");
+            payButton.setText("");
+            payButton.setEnabled(false);
         }
     }
 }
